This style record holds a background color and a gradient color for each of five vertex kinds, but only the department background has a name constant. The other background fields and all five gradient fields have none. Nothing in the class says which gradient belongs to which background. The pairing is only implied by similar-looking field names. A renderer that knows a vertex kind by its background key has to hard-code both the lookup and the pairing itself. The record should expose name constants for every color field and let callers read a vertex kind's background and gradient by its background key.

The class is a plain value object. It has five vertex background strings: hrorgvertexbg, busiunitvertexbg, deptvertexbg, withdrawbg and virtualdeptbg. It has five gradient strings: hrgradientcolor, bugradientcolor, deptgradientcolor, withdrawgradientcolor and virtualdeptgradientcolor. It also has three UFBoolean display flags. Every value goes in and out through one getter and setter per field. The name constants cover the key, DEPTVERTEXBG and the three flags. They also include GROUPVERTEXBG and CORPVERTEXBG, which match no field in this class. The comment on the gradient fields admits outright that those five have no constant.

That leaves two gaps. The first is naming. Code that needs the field name of, say, the withdrawn-unit background must type "withdrawbg" as a literal. It cannot refer to a constant the way it can for DEPTVERTEXBG. The second is the pairing. Which gradient goes with which background is knowledge only this class should own. The pairing is not mechanical: hrorgvertexbg goes with hrgradientcolor and busiunitvertexbg goes with bugradientcolor. Nobody can derive the gradient name from the background name by string manipulation. A renderer that walks the vertex kinds by key probably repeats a five-branch mapping of its own today. That copy drifts the moment a field is renamed here.

The feature I want is small and grounded in those two gaps. First, add the missing name constants: HRORGVERTEXBG, BUSIUNITVERTEXBG, WITHDRAWBG and VIRTUALDEPTBG for the backgrounds, and one constant per gradient field. Second, add three lookups keyed by a background key. getVertexBackground returns that kind's background value. getVertexGradient returns its paired gradient value. A static getGradientKey returns the field name of the paired gradient, so a caller can also reach the gradient column by name without building an instance. This mirrors how getDefaultTableName already exists as a static next to getTableName.

I considered a generic lookup by any field name, in effect a second attribute accessor. I rejected it because the parent chain of a value object like this probably already offers attribute access by name, and duplicating it adds nothing. What the parent cannot know is the background-to-gradient pairing, which is specific to this record. So the lookups take a background key only. A gradient key passed to them is not a background key, and the lookups return null for it.

I also considered a switch on the string. The file is written in an older, plain style, and I do not want to depend on the language level the project compiles at. A chain of CONSTANT.equals(key) tests works everywhere. It also has a useful property: with the constant on the left, a null key just fails every test and falls through to return null, with no exception. That keeps the lookups as permissive as the setters, which accept anything.

GROUPVERTEXBG and CORPVERTEXBG need a decision. They name no field in this class, so I cannot map them to a value here. They are deliberately not handled by the lookups, and any key this record has no background for yields null from all three methods. A caller that treats a null color as "use the default" keeps working for those kinds. I keep both constants as they are, because other code may rely on them. I also note in the constants comment that they name no field here, so nobody assumes the lookups cover them.

The new constants are plain strings equal to the field names, like the existing ones. I write them with the same spacing quirk the old constants use, a space before the semicolon, so the block reads as one. If the parent class happens to declare a constant with the same name, the new static field would only hide it. For plain string constants that is harmless, but it is worth a glance at the parent when reviewing.

The comments need mending alongside. The gradient field comment says those five have no name constant. That becomes false, so it should describe the pairing instead. The constants comment lists which keys spell field names of this class, and it must now include the background and gradient keys. The header describes the record as fields plus plain name constants. I add a sentence saying a vertex kind's colors can now be read by its background key. Everything else in the header, including the fixed table-name literals, stays true and untouched.

An example shows the difference. Take a record with deptvertexbg set to "#FFCC00" and deptgradientcolor set to "#FFFFFF". Today a caller holding the key DEPTVERTEXBG has no way to ask this class for either color by that key. It must branch on the key and call getDeptvertexbg and getDeptgradientcolor itself. With the new lines, getVertexBackground(DEPTVERTEXBG) gives "#FFCC00", getVertexGradient(DEPTVERTEXBG) gives "#FFFFFF", and getGradientKey(DEPTVERTEXBG) gives "deptgradientcolor".

For the irregular pairs, a record with only busiunitvertexbg set to "#3366CC" gives "#3366CC" from getVertexBackground(BUSIUNITVERTEXBG). getVertexGradient(BUSIUNITVERTEXBG) gives null, because bugradientcolor was never set. getGradientKey(BUSIUNITVERTEXBG) gives "bugradientcolor" whatever the values are. For GROUPVERTEXBG, or for null, all three return null.

Nothing existing changes behaviour. No getter, setter, key name, table name or stored column changes. The new constants merely spell the existing field names. No instance field is added, so nothing a server or saved data depends on moves. The lookups only read fields; they never write them.

A test should pin down three things. First, each of the five background keys returns exactly its own background and its own gradient after distinct values are set on all ten fields; distinct values catch any crossed branch. Second, getGradientKey returns the exact gradient field name for each background key, especially "hrgradientcolor" and "bugradientcolor". Third, GROUPVERTEXBG, CORPVERTEXBG, a gradient key and null each give null from all three methods without throwing. A check that each new constant equals its field's literal name would also catch a later rename made only on one side.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of color strings and UFBoolean display flags, keyed by pk_admingraphstyle and
  * mapped to table org_vstl_admin. Callers fill it only through setters; the class adds no
- * validation, defaults or conversion. The name constants below are plain strings, and
+ * validation, defaults or conversion. Each vertex background key pairs with one gradient key, so
+ * both colors of a vertex kind can be read by its background key. The name constants below are
+ * plain strings, and
  * getPKFieldName and getTableName return fixed literals, so the instance table name and the static
  * default always match.
  */
@@ -22,7 +24,8 @@
 private String withdrawbg ;
 private String virtualdeptbg ;
 /**
- * These five gradient strings have no name constant below, unlike deptvertexbg.
+ * These five gradient strings each pair with one vertex background above; getGradientKey holds
+ * the pairing.
  */
 private String hrgradientcolor;
 private String bugradientcolor;
@@ -39,8 +42,9 @@
 private UFBoolean isprincipal ;
 
 	/**
-	 * PK_ADMINGRAPHSTYLE, DEPTVERTEXBG and the three flag keys spell field names of this class; a
-	 * renamed field needs its string changed by hand.
+	 * PK_ADMINGRAPHSTYLE, the five vertex background keys, the five gradient keys and the three
+	 * flag keys spell field names of this class; a renamed field needs its string changed by hand.
+	 * GROUPVERTEXBG and CORPVERTEXBG name no field of this class.
 	 */
 	public static final String PK_ADMINGRAPHSTYLE = "pk_admingraphstyle" ;
 	public static final String GROUPVERTEXBG = "groupvertexbg" ;
@@ -49,6 +53,15 @@
 	public static final String ISPREFIX = "isprefix" ;
 	public static final String ISCODE = "iscode" ;
 	public static final String ISPRINCIPAL = "isprincipal" ;
+	public static final String HRORGVERTEXBG = "hrorgvertexbg" ;
+	public static final String BUSIUNITVERTEXBG = "busiunitvertexbg" ;
+	public static final String WITHDRAWBG = "withdrawbg" ;
+	public static final String VIRTUALDEPTBG = "virtualdeptbg" ;
+	public static final String HRGRADIENTCOLOR = "hrgradientcolor" ;
+	public static final String BUGRADIENTCOLOR = "bugradientcolor" ;
+	public static final String DEPTGRADIENTCOLOR = "deptgradientcolor" ;
+	public static final String WITHDRAWGRADIENTCOLOR = "withdrawgradientcolor" ;
+	public static final String VIRTUALDEPTGRADIENTCOLOR = "virtualdeptgradientcolor" ;
 
 	public String getPk_admingraphstyle () { 
 	return pk_admingraphstyle ; 
@@ -161,6 +174,61 @@
 	public void setIsprincipal (UFBoolean newIsprincipal ) { 
 	isprincipal = newIsprincipal ; 
 	} 
+
+	/**
+	 * Returns the gradient key paired with a vertex background key, or null for any other key,
+	 * including null, GROUPVERTEXBG and CORPVERTEXBG.
+	 */
+	public static String getGradientKey(String bgKey) {
+		if (HRORGVERTEXBG.equals(bgKey)) {
+			return HRGRADIENTCOLOR;
+		} else if (BUSIUNITVERTEXBG.equals(bgKey)) {
+			return BUGRADIENTCOLOR;
+		} else if (DEPTVERTEXBG.equals(bgKey)) {
+			return DEPTGRADIENTCOLOR;
+		} else if (WITHDRAWBG.equals(bgKey)) {
+			return WITHDRAWGRADIENTCOLOR;
+		} else if (VIRTUALDEPTBG.equals(bgKey)) {
+			return VIRTUALDEPTGRADIENTCOLOR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the background color stored for a vertex background key, or null for any other key.
+	 */
+	public String getVertexBackground(String bgKey) {
+		if (HRORGVERTEXBG.equals(bgKey)) {
+			return hrorgvertexbg;
+		} else if (BUSIUNITVERTEXBG.equals(bgKey)) {
+			return busiunitvertexbg;
+		} else if (DEPTVERTEXBG.equals(bgKey)) {
+			return deptvertexbg;
+		} else if (WITHDRAWBG.equals(bgKey)) {
+			return withdrawbg;
+		} else if (VIRTUALDEPTBG.equals(bgKey)) {
+			return virtualdeptbg;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the gradient color paired with a vertex background key, or null for any other key.
+	 */
+	public String getVertexGradient(String bgKey) {
+		if (HRORGVERTEXBG.equals(bgKey)) {
+			return hrgradientcolor;
+		} else if (BUSIUNITVERTEXBG.equals(bgKey)) {
+			return bugradientcolor;
+		} else if (DEPTVERTEXBG.equals(bgKey)) {
+			return deptgradientcolor;
+		} else if (WITHDRAWBG.equals(bgKey)) {
+			return withdrawgradientcolor;
+		} else if (VIRTUALDEPTBG.equals(bgKey)) {
+			return virtualdeptgradientcolor;
+		}
+		return null;
+	}
 
 	/**
 	 * Returns null, so this record reports no parent key column.
